The sync diffs for labels, notes and covers break down when a key appears more than once. If the base holds two labels with the same title, or two notes with the same sync id, only the last one is ever matched or deleted. The earlier ones fall out of the result entirely. A key repeated in the target produces an extra upsert even when nothing changed. After a sync the store should end up matching the target, with one upsert at most per key and surplus base entries deleted. Results for lists without repeated keys must stay exactly as they are today.

Each of the three diff methods works the same way. It builds a map from the base list through CollectionUtils2.toMap, using the title for labels, the sync id for notes, and type plus path for covers. It then walks the target list, removes each target's key from the map, and decides from the removed value whether the target is an upsert. Whatever is still in the map at the end is added to outDelete. The javadoc on diffLabels already admits the first weakness: duplicate titles in the base collapse to one map entry, the last one put, so only that entry can be matched or deleted.

The consequence is worse than the comment makes it sound. An earlier base entry with a repeated key is not matched, and it is not deleted either. It was overwritten in the map before the walk started, so the final map.values() never contains it. It disappears from the delta completely. Whatever applies the delta never learns that this row exists in the base but in no form in the target, so the duplicate survives every sync for good.

The target side has a second weakness. When a target key repeats, the first occurrence removes the base entry from the map. The second occurrence then finds nothing and is upserted unconditionally, as if it were new. In diffCovers this is plain: a cover that exists in the base and appears twice in the target yields one upsert, although nothing about it differs. In diffLabels and diffNotes the same thing happens, and which of the two target entries is compared against the base depends only on list order.

Take an example with labels. The base is Work (id 1), Work (id 2), Home, all with the same sort and dates, and the target is just Work. Today the map ends up as Work mapped to the id 2 label, plus Home. The target Work matches id 2 and isLabelChanged finds no difference, so there is no upsert. Home is deleted. The id 1 label is neither kept nor deleted; it is simply forgotten. Under the new behaviour the id 2 label is still the one matched, so there is still no upsert. The deletions become Home and the id 1 label.

A cover example shows the target side. The base is {A} and the target is {A, A}. Today the first A removes A from the map and the second A is added to outUpsert. Under the new behaviour the target collapses to one A per key, that A matches the base, and since covers have no change check, nothing is upserted or deleted.

I want one rule for both sides, and it should keep what already works. On the base side, the last entry for a key stays the one that is matched, because that is what happens today and what the existing comment describes. Every earlier base entry with that key that gets replaced while the map is filled goes into a separate list, and that list is appended to outDelete after the leftover map values. On the target side I also let the last entry per key win. A LinkedHashMap keyed the same way keeps the position of the key's first occurrence even when the value is replaced later. For a target list without repeats, the upserts therefore come out in the same order as today.

Right now the three methods are copies of one loop that differ only in the key and the change test. Fixing duplicates three times would mean writing the replaced-entry tracking and the target collapsing three times. Instead, I pull the walk into one private generic method that takes a key extractor and a change checker. Both are small private interfaces, with one static key extractor per entity type and one static change checker each for labels and notes. The anonymous-class style matches the MapFiller usage already in the file, so I stay with anonymous classes and explicit type arguments rather than lambdas or the diamond. For covers the change checker is null, which the helper reads as "a matched pair never counts as changed". That is exactly today's cover behaviour.

The base-side tracking relies on Map.put returning the value it replaced. The filler passed to toMap is handed the map, so it can capture that return value and add it to a final list captured from the enclosing method. There is one trap. If the base list holds the very same object twice, put returns that object itself. Treating it as a duplicate would put a row into outDelete while it is also the matched entry. I therefore count something as a duplicate only when the replaced object is not the item being inserted.

I considered letting the first base entry win instead, since that reads more naturally. But that would change which base entry is compared in every existing call with duplicates, and it would contradict the documented behaviour for no gain. I also considered comparing the target against every base duplicate and upserting if any one differs. But that still leaves the surplus rows in place, and the store would never converge. Deleting the surplus entries is what actually makes the base match the target.

Null keys need a brief thought. A note without a sync id maps to a null key. Both HashMap, which toMap probably builds, and LinkedHashMap accept a single null key. So several id-less notes now collapse under the same rule as any other repeated key, instead of silently losing all but one. That is consistent, and it is not a separate guard.

There is one interaction outside this class that still has to be checked. SyncDbApplier calls each diff twice, once against the target config and once against the local config, feeding the same diffResult lists. The new surplus deletions land in those lists alongside the ordinary ones. If the applier deletes labels by title rather than by row identity, deleting the id 1 Work label could also take the kept Work label with it. The applier probably works from the full entity it is handed, but I need to confirm this before relying on the new deletions.

Several comments have to change so they stay true. The header comment now says that repeated keys resolve to at most one upsert per key, with surplus base entries deleted. The diffLabels javadoc loses its remark that only the last duplicate can be matched or deleted. The worked example inside diffCovers moves up beside the call, since the loop it annotated now lives in the helper. The diffNotes javadoc keeps its point that an absent sync id always means an upsert. The isLabelChanged javadoc still holds, because labels are still matched by title.

For tests, the existing diffNotes case has distinct sync ids, and it must produce the same upserts in the same order with no extra deletions. New cases should cover the following. A base with two notes sharing a sync id and a matching unchanged target gives no upsert and exactly one deletion, the earlier note. A target that repeats a cover already in the base gives no upsert. A target that repeats a new label title gives one upsert, the last one. A base list that holds the same label instance twice gives no deletion for it when the target matches.

@@ -2,8 +2,9 @@
  * Computes sync deltas between a base list and a target list of labels, notes or covers. Each diff
  * indexes the base by a key and removes matches while walking the target. Target entries that are
  * new, or changed for labels and notes, become upserts, and base entries left unmatched become
- * deletions. isLabelChanged and isNoteChanged decide field by field whether a matched pair
- * differs.
+ * deletions. A key repeated on either side yields at most one upsert, and surplus base entries
+ * sharing a key are deleted. isLabelChanged and isNoteChanged decide field by field whether a
+ * matched pair differs.
  */
 package cloud.dalvetec;
 
@@ -12,6 +13,8 @@
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,54 @@
 
 public class SyncDiffUtil {
 
+    /**
+     * Extracts the key that pairs a base entry with a target entry.
+     */
+    private interface KeyExtractor<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Decides whether a matched pair differs enough to need an upsert.
+     */
+    private interface ChangeChecker<T> {
+        boolean isChanged(T base, T target);
+    }
+
+    private static final KeyExtractor<Cover> COVER_KEY = new KeyExtractor<Cover>() {
+        @Override
+        public String keyOf(Cover item) {
+            return item.getType() + item.getPath();
+        }
+    };
+
+    private static final KeyExtractor<Label> LABEL_KEY = new KeyExtractor<Label>() {
+        @Override
+        public String keyOf(Label item) {
+            return item.getTitle();
+        }
+    };
+
+    private static final KeyExtractor<NoteBak> NOTE_KEY = new KeyExtractor<NoteBak>() {
+        @Override
+        public String keyOf(NoteBak item) {
+            return item.getSyncId();
+        }
+    };
+
+    private static final ChangeChecker<Label> LABEL_CHANGE = new ChangeChecker<Label>() {
+        @Override
+        public boolean isChanged(Label base, Label target) {
+            return isLabelChanged(base, target);
+        }
+    };
+
+    private static final ChangeChecker<NoteBak> NOTE_CHANGE = new ChangeChecker<NoteBak>() {
+        @Override
+        public boolean isChanged(NoteBak base, NoteBak target) {
+            return isNoteChanged(base, target);
+        }
+    };
 
     /**
      * Title is not compared because diffLabels already matches labels by title. A difference in
@@ -119,76 +170,68 @@
      * absent from the base.
      */
     public static void diffCovers(List<Cover> baseList, List<Cover> targetList, List<Cover> outUpsert, List<Cover> outDelete) {
-        Map<String, Cover> map = CollectionUtils2.toMap(baseList, new CollectionUtils2.MapFiller<Cover, String, Cover>() {
+        // Example: base {A, B} and target {B, C} give upsert C, and A is left unmatched and
+        // deleted. Target {A, A} against base {A} gives no upsert.
+        diff(baseList, targetList, COVER_KEY, null, outUpsert, outDelete);
+    }
+
+    /**
+     * Labels are keyed by title. When the base holds several labels with one title, the one listed
+     * last is matched and the earlier ones are deleted; when the target repeats a title, only its
+     * last label is compared or upserted. For example, base Work and Home with target Work (new
+     * sort) and Trip gives upserts Work and Trip, and deletion Home.
+     */
+    public static void diffLabels(List<Label> baseList, List<Label> targetList, List<Label> outUpsert, List<Label> outDelete) {
+        diff(baseList, targetList, LABEL_KEY, LABEL_CHANGE, outUpsert, outDelete);
+    }
+
+    /**
+     * Same pattern keyed by sync id; a note whose sync id is absent from the base is always an
+     * upsert.
+     */
+    public static void diffNotes(List<NoteBak> baseList, List<NoteBak> targetList, List<NoteBak> outUpsert, List<NoteBak> outDelete) {
+        diff(baseList, targetList, NOTE_KEY, NOTE_CHANGE, outUpsert, outDelete);
+    }
+
+    /**
+     * Shared walk for all three diffs. The base entry listed last for a key is the one matched,
+     * and earlier base entries with that key are deleted after the unmatched ones. The target
+     * entry listed last for a key is the one compared or upserted, in the position of the key's
+     * first occurrence, so each key yields at most one upsert. A null changeChecker means a
+     * matched pair never counts as changed.
+     */
+    private static <T> void diff(List<T> baseList, List<T> targetList, final KeyExtractor<T> keyExtractor,
+                                 ChangeChecker<T> changeChecker, List<T> outUpsert, List<T> outDelete) {
+        final List<T> baseDuplicates = new ArrayList<T>();
+        Map<String, T> map = CollectionUtils2.toMap(baseList, new CollectionUtils2.MapFiller<T, String, T>() {
             @Override
-            public void fill(Map<String, Cover> hashMap, Cover item) {
-                hashMap.put(item.getType() + item.getPath(), item);
+            public void fill(Map<String, T> hashMap, T item) {
+                T replaced = hashMap.put(keyExtractor.keyOf(item), item);
+                // The same instance listed twice is one row, not a duplicate to delete.
+                if (replaced != null && replaced != item) {
+                    baseDuplicates.add(replaced);
+                }
             }
         });
-        for (Cover cover : targetList) {
-            // Example: base {A, B} and target {B, C} give upsert C, and A is left in the map and
-            // deleted.
-            if (map.remove(cover.getType() + cover.getPath()) == null) {
-                outUpsert.add(cover);
+        Map<String, T> targetMap = new LinkedHashMap<String, T>();
+        for (T item : targetList) {
+            targetMap.put(keyExtractor.keyOf(item), item);
+        }
+        for (Map.Entry<String, T> entry : targetMap.entrySet()) {
+            // Removing each match as it is found leaves only base entries missing from the target.
+            T baseItem = map.remove(entry.getKey());
+            T targetItem = entry.getValue();
+            if (baseItem == null) {
+                outUpsert.add(targetItem);
+            } else if (changeChecker != null && changeChecker.isChanged(baseItem, targetItem)) {
+                outUpsert.add(targetItem);
             }
         }
         if (!map.isEmpty()) {
             outDelete.addAll(map.values());
         }
-    }
-
-    /**
-     * Duplicate titles in the base collapse to one map entry, the one put last, so only that entry
-     * can be matched or deleted.
-     */
-    public static void diffLabels(List<Label> baseList, List<Label> targetList, List<Label> outUpsert, List<Label> outDelete) {
-        Map<String, Label> map = CollectionUtils2.toMap(baseList, new CollectionUtils2.MapFiller<Label, String, Label>() {
-            @Override
-            public void fill(Map<String, Label> hashMap, Label entity) {
-                hashMap.put(entity.getTitle(), entity);
-            }
-        });
-        for (Label targetLabel : targetList) {
-            // Removing each match as it is found leaves only base labels missing from the target.
-            // For example, base Work and Home with target Work (new sort) and Trip gives upserts
-            // Work and Trip, and deletion Home.
-            Label baseLabel = map.remove(targetLabel.getTitle());
-            if (baseLabel != null) {
-                if (isLabelChanged(baseLabel, targetLabel)) {
-                    outUpsert.add(targetLabel);
-                }
-            } else {
-                outUpsert.add(targetLabel);
-            }
-        }
-        if (!map.isEmpty()) {
-            outDelete.addAll(map.values());
-        }
-    }
-
-    /**
-     * Same pattern keyed by sync id; a note whose sync id is absent from the base is always an
-     * upsert.
-     */
-    public static void diffNotes(List<NoteBak> baseList, List<NoteBak> targetList, List<NoteBak> outUpsert, List<NoteBak> outDelete) {
-        Map<String, NoteBak> map = CollectionUtils2.toMap(baseList, new CollectionUtils2.MapFiller<NoteBak, String, NoteBak>() {
-            @Override
-            public void fill(Map<String, NoteBak> hashMap, NoteBak entity) {
-                hashMap.put(entity.getSyncId(), entity);
-            }
-        });
-        for (NoteBak targetNote : targetList) {
-            NoteBak baseNote = map.remove(targetNote.getSyncId());
-            if (baseNote != null) {
-                if (isNoteChanged(baseNote, targetNote)) {
-                    outUpsert.add(targetNote);
-                }
-            } else {
-                outUpsert.add(targetNote);
-            }
-        }
-        if (!map.isEmpty()) {
-            outDelete.addAll(map.values());
+        if (!baseDuplicates.isEmpty()) {
+            outDelete.addAll(baseDuplicates);
         }
     }
 }
